The phone helper that the UI tests drive gives up silently whenever something does not happen in time. If the MIDlet never comes up, if the display never works off its events, or if the expected lcdui screen never appears, the helper just carries on. Tests then fail later with a null pointer or a class cast that says nothing about the cause. Pressing a footer button also sends thirty useless down keys first.

Every wait should fail at once with a message that says what was expected and what the phone shows. That includes the labels and commands that were actually there.

The helper's job is to act as a user on the running MIDlet and to wait until the emulator has caught up. Every wait in it is bounded, but none of them reports running out. The start() loop polls up to 200 times at 100 ms for the MIDlet to be a `main` with a current form. When that never happens it still reads `MIDletBridge.getMIDletAccess().getDisplayAccess()` and calls settle(). If the access is missing, that is a null pointer deep in the helper. If the host thread threw, its exception goes to the default handler and the test never sees it.

settle() posts a runnable with callSerially and waits once, for 10000 ms, on the shared array. Two things are wrong here. A spurious wakeup ends the wait early because it is an if, not a loop. And a timeout simply returns, so the next read of `form()` looks at a form that may not reflect the events just sent. current(Class) polls 50 times at 100 ms and then returns whatever is showing, right type or not. Two news test files cast the result to List directly. A wrong screen therefore shows up as a ClassCastException rather than as "the list never appeared".

press() has a related blind spot. find() looks in the content pane and then in the footer, so a target may well live in the button panel. The scroll loop keeps pressing DOWN while the target's centre, `getAbsoluteY() + getHeight() / 2`, is at or below `form().getButtonPanel().getY()`. For a footer button that is always true. So pressing "Reset" or "Home" in the footer sends 30 DOWN keys and then presses anyway. For a content target that is still behind the footer after 30 keys, it also presses anyway, at a point that lands on the footer. When the target is missing, the message names only the title, and command() says only "no command X". Neither says what was there instead.

I want every wait to end in a clear AssertionError. I do not want to lengthen or loosen any of them. The limits stay: 20 s for start, 10 s for settle, 5 s for current. Only what happens at the limit changes. Tests already use JUnit-style asserts, so AssertionError is the natural failure type. It is also what find-based failures in press() and command() already throw.

For start(), I factor the existing condition into a small started() check so the loop and the verdict after it cannot drift apart. The host thread's run() catches any Throwable from `Headless.main` into a volatile field. The loop also stops early when that field is set, since nothing will come up after the emulator died. If the MIDlet is not started after the loop, I build an AssertionError. Its message depends on whether the emulator threw or simply never showed a form, and the thrown exception goes in as the cause through initCause. I keep that error in a static field and throw it again on every later start(). Today a failed start leaves `access` null, so each following test would launch another host thread. Remembering the failure keeps the "once a JVM" promise and gives each test the same clear reason.

I considered having start() keep retrying instead. Launching a second headless emulator into the same JVM beside a half-started one is likely to make things worse, so failing fast is the better choice. The doc comment changes to say it fails, and keeps failing, if the MIDlet does not come up within 20 s.

settle() becomes a deadline loop under the same lock. I compute the deadline once from a 10000 ms constant. I wait for whatever time is left while `done[0]` is false, and throw when the time left reaches zero. This handles spurious wakeups and turns the silent timeout into a failure that states the 10 s. The constant is private and only names the number that was already there.

current() keeps its polling loop unchanged. After it, it checks the type once more and throws "shows <class name> instead of a <type name>", or "shows nothing" when no screen is current. Take `current(List.class)` while a Form is still showing after 5 s. Today that returns the Form and the caller's cast blows up. With the check, the test fails with both class names. When the List does show, the method returns it exactly as before. So the news tests that cast or assert instanceof get the same value. The doc comment gains a sentence about failing after 5 s.

For press(), I add two helpers. inFooter walks `parent` links from the target and compares each with `form().getButtonPanel()`. belowFooter is the old centre-versus-footer comparison, applied only when the target is not in the footer. The scroll loop uses belowFooter, keeping its bound of 30 keys. Take a footer "Reset" whose centre is at y 300 with the footer at y 290. Today that gives 30 DOWN keys and then a press at 300. Under the new lines it gives no keys and the same press. For a content target still below the footer after 30 keys, the new code throws instead of pressing the footer by mistake.

The comparison reads `form().getButtonPanel()` each time, as the loop already did, so it follows whatever form is current after each key. The x computation and the pointerPressed call stay as they are.

For messages, I add a describe() that returns the current form's texts() after a short lead-in. The missing-target error in press() uses it in place of the bare title. texts() already lists the title, content labels, alert texts and footer, so the failure shows what could have been pressed. command() keeps its matching loop but collects every label it passes. On a miss it throws "no command X among A, B on <screen class>". I leave the reflective getCommands call alone; it works, and changing it is not part of this task.

Edge cases: describe() and inFooter call form(), which settles. Inside press() that is fine, because press() already settles on every loop test. If settle itself times out while a message is being built, the settle error wins, and that is the more basic cause anyway. started() calls `AppInit.getInstance()` only once the MIDlet is a `main`, as the old loop condition did, so nothing new runs early. Catching Throwable in the host thread only changes where a crash of the emulator is reported. A normal return from `Headless.main` leaves the field null.

Callers keep what they get. key(), display(), find(), form() and texts() are untouched. press() still scrolls and presses content targets the same way, and current() and command() return or act identically on success. The only differences a test can see are that failures now fail at the helper with a stated reason, and that pressing a footer button no longer sends DOWN keys first.

A test worth adding would press a footer button on a long form and assert the content did not scroll. Another would call current() for a type that never shows and expect an AssertionError naming both classes. A third would call command() with a bogus label and check that the message lists the real labels.

@@ -18,31 +18,58 @@
     static final int DOWN = -2;
     static final int FIRE = -5;
     private static DisplayAccess access;
-
-    /** Starts the MIDlet once a JVM. */
+    /** How long settle waits for the display to handle its events, in milliseconds. */
+    private static final long SETTLE_TIMEOUT = 10000;
+    /** What the host thread threw, if the emulator died while starting. */
+    private static volatile Throwable hostFailure;
+    /** Why the MIDlet did not start, kept so that every later test fails the same way. */
+    private static AssertionError startFailure;
+
+    /** Starts the MIDlet once a JVM; fails, and keeps failing, if it does not come up within 20 s. */
     static void start() throws Exception {
+        if (startFailure != null) {
+            throw startFailure;
+        }
         if (access != null) {
             return;
         }
         Thread host = new Thread() {
             public void run() {
-                org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--quiet", "main"});
+                try {
+                    org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--quiet", "main"});
+                } catch (Throwable e) {
+                    hostFailure = e;
+                }
             }
         };
         host.setDaemon(true);
         host.start();
-        for (int i = 0; i < 200 && !(MIDletBridge.getCurrentMIDlet() instanceof main && AppInit.getInstance().getCurrent() != null); i++) {
+        for (int i = 0; i < 200 && hostFailure == null && !started(); i++) {
             Thread.sleep(100);
         }
+        if (!started()) {
+            startFailure = new AssertionError(hostFailure != null
+                    ? "the emulator stopped before the MIDlet started"
+                    : "the MIDlet did not start within 20 s");
+            if (hostFailure != null) {
+                startFailure.initCause(hostFailure);
+            }
+            throw startFailure;
+        }
         access = MIDletBridge.getMIDletAccess().getDisplayAccess();
         settle();
+    }
+
+    /** Whether the MIDlet runs and shows its first form. */
+    private static boolean started() {
+        return MIDletBridge.getCurrentMIDlet() instanceof main && AppInit.getInstance().getCurrent() != null;
     }
 
     static DisplayAccess display() {
         return access;
     }
 
-    /** Waits until the events sent so far are handled. */
+    /** Waits until the events sent so far are handled; fails if that takes longer than 10 s. */
     static void settle() throws InterruptedException {
         final boolean[] done = new boolean[1];
         display().getDisplay().callSerially(new Runnable() {
@@ -54,18 +81,31 @@
             }
         });
         synchronized (done) {
-            if (!done[0]) {
-                done.wait(10000);
-            }
-        }
-    }
-
-    /** The current lcdui screen once it is of the type; setCurrent takes effect a little later. */
+            long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT;
+            while (!done[0]) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("the display did not handle its events within " + SETTLE_TIMEOUT / 1000 + " s");
+                }
+                done.wait(left);
+            }
+        }
+    }
+
+    /**
+     * The current lcdui screen once it is of the type; setCurrent takes effect a little later.
+     * Fails if no screen of the type shows within 5 s.
+     */
     static Displayable current(Class type) throws InterruptedException {
         for (int i = 0; i < 50 && !type.isInstance(access.getCurrent()); i++) {
             Thread.sleep(100);
         }
-        return access.getCurrent();
+        Displayable current = access.getCurrent();
+        if (!type.isInstance(current)) {
+            throw new AssertionError("shows " + (current == null ? "nothing" : current.getClass().getName())
+                    + " instead of a " + type.getName());
+        }
+        return current;
     }
 
     static BaseForm form() throws InterruptedException {
@@ -98,14 +138,20 @@
         return null;
     }
 
-    /** Presses the component with the pointer at its centre, scrolling down to it first. */
+    /**
+     * Presses the component with the pointer at its centre, scrolling down to it first unless it is
+     * in the footer. Fails if the component is missing or stays behind the footer.
+     */
     static void press(String text) throws InterruptedException {
         ImageLabel target = find(text);
         if (target == null) {
-            throw new AssertionError("no " + text + " on " + form().title.getText());
-        }
-        for (int i = 0; i < 30 && target.getAbsoluteY() + target.getHeight() / 2 >= form().getButtonPanel().getY(); i++) {
+            throw new AssertionError("no " + text + " on " + describe());
+        }
+        for (int i = 0; i < 30 && belowFooter(target); i++) {
             key(DOWN);
+        }
+        if (belowFooter(target)) {
+            throw new AssertionError(text + " stays behind the footer of " + describe());
         }
         int x = target.getWidth() / 2;
         for (Constraint c = target; c != null; c = c.parent) {
@@ -113,6 +159,26 @@
         }
         display().pointerPressed(x, target.getAbsoluteY() + target.getHeight() / 2);
         settle();
+    }
+
+    /** Whether the component is part of the footer of the current form. */
+    private static boolean inFooter(Constraint component) throws InterruptedException {
+        for (Constraint c = component; c != null; c = c.parent) {
+            if (c == form().getButtonPanel()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the centre of a content component lies at or below the top of the footer. */
+    private static boolean belowFooter(ImageLabel target) throws InterruptedException {
+        return !inFooter(target) && target.getAbsoluteY() + target.getHeight() / 2 >= form().getButtonPanel().getY();
+    }
+
+    /** The current form as a failure message shows it. */
+    private static String describe() throws InterruptedException {
+        return "the form showing:\n" + texts();
     }
 
     /** The texts of the current form, title, content and footer, one per line. */
@@ -136,19 +202,23 @@
         }
     }
 
-    /** Chooses the command with the label on the current lcdui screen. */
+    /** Chooses the command with the label on the current lcdui screen; fails naming the labels there if none matches. */
     static void command(String label) throws Exception {
         Displayable current = display().getCurrent();
         Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
         getCommands.setAccessible(true);
         Vector commands = (Vector) getCommands.invoke(current);
+        StringBuffer labels = new StringBuffer();
         for (int i = 0; i < commands.size(); i++) {
-            if (((Command) commands.elementAt(i)).getLabel().equals(label)) {
+            String each = ((Command) commands.elementAt(i)).getLabel();
+            if (each.equals(label)) {
                 display().commandAction((Command) commands.elementAt(i), current);
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no command " + label);
+            labels.append(labels.length() == 0 ? "" : ", ").append(each);
+        }
+        throw new AssertionError("no command " + label + " among " + (labels.length() == 0 ? "none" : labels.toString())
+                + " on " + current.getClass().getName());
     }
 }
